The screen tests claim that model screens keep their tabs and pages in step, but they check only one direction and one position: selecting the last tab must move the pager there. Nothing checks the other tabs, nothing checks that moving the pager highlights the matching tab, and the TV channel walk never asserts where the pager actually stands. A wiring slip in either direction, or at any middle page, would go unnoticed. The tests should cover every tab and page in both directions, on every model screen and on the TV screens.

The model-screen test builds each of the five model activities, finds the `TabLayout` at `R.id.tab_layout` and the `ViewPager` at `R.id.pager`, and asserts that the tab count matches the adapter count. It then selects only the last tab, idles the main looper and checks that the pager's current item is `last` and that the fragment at that position has the expected class. That proves the tab-to-page link for one index only. If a screen's tab listener handled just some positions, or mapped tabs to pages off by one in the middle, the test would still pass. For a five-tab screen, a listener that sends every tab to page 4 would pass.

The other direction is not covered at all. When the user swipes the pager, the tab strip should follow. That usually comes from a page-change listener registered on the pager that updates the tab layout. The test never moves the pager and never reads `getSelectedTabPosition()`, so a screen that forgets this listener passes the current suite even though its header highlights the wrong tab after a swipe. The header comment promises that tabs and pages stay in step, and one-way coverage at one index does not keep that promise.

The TV test has a related gap. It calls `setCurrentItem(n)` for n from 0 to 11 and idles, but it asserts only the class of `instantiateItem(pager, n)`. That call asks the adapter for the fragment at position n regardless of where the pager stands, so the loop proves the adapter's contents but not that the pager moved. A pager stuck on page 0 would still produce `ChannelPageFragment07` for n = 7. I want the loop to assert the current item after each move. I also want it to walk back down, because only forward moves are exercised today.

For the tab direction, I replace the single select with a loop over every tab. I walk from `last` down to 0 rather than from 0 up. Tab 0 is selected when the activity starts, so selecting it first would be a reselect. `TabLayout` reports that to `onTabReselected` instead of `onTabSelected`, so the step would test nothing. Walking downward makes each select a real change: from the start state on page 0, last is a change, then last − 1, and so on down to 0. For a one-tab screen, `last` is 0 and the only select is a reselect. The pager is already on 0, so the assertion still holds. None of the current screens is like that, because the count is at least two, as the existing comment says.

At each tab I assert that `pager.getCurrentItem()` equals the tab index and that the adapter yields a non-null fragment there. I cannot name the classes of the middle fragments from what the test knows. The table pairs each screen only with the class of its last tab, so the exact-class check stays for `last` and runs after the loop. That keeps the old assertion unchanged and only adds to it. The comment that maps five tabs to `FifthTabFragment` and two tabs to `SecondTabFragment` or `SecondTabFragment2` stays true.

For the pager direction I add a separate test rather than more steps in the same method. A failure then says which direction broke, and the tab-driven walk does not leave state that hides a pager-driven bug. Both tests need the same screen table, so I lift the local `screens` array into a static `MODEL_SCREENS` field and have both loop over it. The alternative is to copy the five rows, but then the two tests could drift when a brand is added to one and not the other.

The new test drives the pager with `setCurrentItem` up from 0 to the last page and back down to 0. After each move it idles the looper and asserts both the current item and `tabs.getSelectedTabPosition()`. A real swipe ends in the same page-selected callback that `setCurrentItem` fires, so calling it directly stands in for the finger. The pager probably notifies its listeners synchronously, but idling keeps the check safe if a screen posts its tab update. Going up and then down covers both scroll directions, which matters because the page-change listener that tab layouts use tracks the scroll state.

Because the walk repeats the same four steps twice per screen, I put them in a small private static helper that takes the tab layout, the pager and the page. It only calls things the file already uses: `setCurrentItem`, `shadowOf(Looper.getMainLooper()).idle()`, `getCurrentItem` and `assertEquals`, plus `getSelectedTabPosition` on the `TabLayout` the file already imports. I need no new imports.

Take AkaiTV_Models, with five tabs, as an example. Today the test selects tab 4, then checks that the current item is 4 and that the fragment is `FifthTabFragment`. Under the new tab walk it selects 4, 3, 2, 1 and 0 and checks the current item each time, then checks `FifthTabFragment` at 4 as before. Under the new pager test it moves to pages 0, 1, 2, 3 and 4, then 4, 3, 2, 1 and 0, and expects the selected tab to match each time. If the screen wired only the tab listener, the pager test fails at page 1 with a selected tab of 0.

For the TV screens, the forward loop now also asserts `assertEquals(n, pager.getCurrentItem())` before the class check. A backward loop from 11 down to 0 then asserts the current item at each step. After that I check the edges. `ViewPager` clamps a request past the end to `count - 1` and a negative request to 0. With the count pinned at 12 by the first assertion, `setCurrentItem(12)` should leave the pager on 11 and `setCurrentItem(-1)` should leave it on 0. On BekoTV, a stray thirteenth page or an adapter count that changes after building would show up there. The check is cheap because it reuses the screen already set up.

The order inside the TV loop matters a little. The forward loop ends on page 11, so the backward loop's first step is a no-op move to 11, and every later step is a real move down one page. The clamping checks run last, from page 0, so the request for 12 is a jump across the whole pager rather than a step from 11, which makes it a stronger check.

No existing assertion is weakened or removed. The launcher test and the interstitial test stay as they are. The `@Before` dry-run and the `@After` tracker reset still bracket every test, including the new one. That matters because the new test builds five more activities, each of which probably initialises tracking through the application.

I also update the header comment so it describes what the suite now checks: tabs and pages in step in both directions at every position, and TV screens paging forward and back with out-of-range pages clamped. The unchecked cast `(Class<? extends Activity>) screen[0]` stays in the same form in the new test as in the old one, so the style does not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests covering the launcher and each brand screen. They check that the eight
- * launcher rows open matching classes, that model screens keep tabs and pages in step, that TV
- * screens page through twelve channel fragments, and that every screen reports its own name and
+ * launcher rows open matching classes, that model screens keep tabs and pages in step in both
+ * directions on every position, that TV screens page through twelve channel fragments forward and
+ * back and clamp out-of-range pages, and that every screen reports its own name and
  * shows its interstitial once. Analytics runs in dry-run mode, and the static tracker singleton is
  * cleared after each test.
  */
@@ -35,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // Each model screen paired with the fragment class its last tab shows. Both tab tests walk
+    // this table, so a brand added here is checked in both directions.
+    private static final Object[][] MODEL_SCREENS = {
+            {AkaiTV_Models.class, FifthTabFragment.class},
+            {HitachiTV_Models.class, FifthTabFragment.class},
+            {DaewooTV_Models.class, SecondTabFragment.class},
+            {SoniqTV_Models.class, SecondTabFragment2.class},
+            {VioreTV_Models.class, SecondTabFragment2.class},
+    };
 
     @Before
     public void dryRun() {
@@ -71,14 +82,7 @@
 
     @Test
     public void modelScreensShowThePickedTabsPage() {
-        Object[][] screens = {
-                {AkaiTV_Models.class, FifthTabFragment.class},
-                {HitachiTV_Models.class, FifthTabFragment.class},
-                {DaewooTV_Models.class, SecondTabFragment.class},
-                {SoniqTV_Models.class, SecondTabFragment2.class},
-                {VioreTV_Models.class, SecondTabFragment2.class},
-        };
-        for (Object[] screen : screens) {
+        for (Object[] screen : MODEL_SCREENS) {
             Activity activity = Robolectric.setupActivity((Class<? extends Activity>) screen[0]);
             TabLayout tabs = activity.findViewById(R.id.tab_layout);
             ViewPager pager = activity.findViewById(R.id.pager);
@@ -86,12 +90,35 @@
             // SecondTabFragment or SecondTabFragment2.
             int last = tabs.getTabCount() - 1;
             assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
-            tabs.getTabAt(last).select();
-            // Runs the work posted to the main thread, so the pager's move is applied before its
-            // current item is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(last, pager.getCurrentItem());
+            // Tab 0 starts selected, so walking down from the last tab makes every select a real
+            // change that reaches onTabSelected rather than onTabReselected.
+            for (int t = last; t >= 0; t--) {
+                tabs.getTabAt(t).select();
+                // Runs the work posted to the main thread, so the pager's move is applied before
+                // its current item is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(t, pager.getCurrentItem());
+                assertNotNull(pager.getAdapter().instantiateItem(pager, t));
+            }
             assertEquals(screen[1], pager.getAdapter().instantiateItem(pager, last).getClass());
+        }
+    }
+
+    @Test
+    public void modelScreensSelectTheTabOfTheSwipedPage() {
+        for (Object[] screen : MODEL_SCREENS) {
+            Activity activity = Robolectric.setupActivity((Class<? extends Activity>) screen[0]);
+            TabLayout tabs = activity.findViewById(R.id.tab_layout);
+            ViewPager pager = activity.findViewById(R.id.pager);
+            int last = pager.getAdapter().getCount() - 1;
+            // A swipe ends in the same page-selected callback as setCurrentItem, so driving the
+            // pager directly stands in for the finger. Up then down covers both scroll directions.
+            for (int p = 0; p <= last; p++) {
+                showPageAndCheckTab(tabs, pager, p);
+            }
+            for (int p = last; p >= 0; p--) {
+                showPageAndCheckTab(tabs, pager, p);
+            }
         }
     }
 
@@ -103,10 +130,26 @@
             for (int n = 0; n < 12; n++) {
                 pager.setCurrentItem(n);
                 shadowOf(Looper.getMainLooper()).idle();
+                // instantiateItem answers for any position, so the move itself is checked here.
+                assertEquals(n, pager.getCurrentItem());
                 // The number is zero-padded to two digits, so n = 7 expects ChannelPageFragment07.
                 assertEquals(String.format("ChannelPageFragment%02d", n),
                         pager.getAdapter().instantiateItem(pager, n).getClass().getSimpleName());
             }
+            // The forward walk ends on 11, so from 10 down every step moves back one channel.
+            for (int n = 11; n >= 0; n--) {
+                pager.setCurrentItem(n);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(n, pager.getCurrentItem());
+            }
+            // Out-of-range requests are clamped, so 12 lands on the last channel and -1 on the
+            // first; a screen must never page past its twelve channels.
+            pager.setCurrentItem(12);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(11, pager.getCurrentItem());
+            pager.setCurrentItem(-1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, pager.getCurrentItem());
         }
     }
 
@@ -126,4 +169,11 @@
             assertFalse(ad.isLoaded());
         }
     }
+
+    private static void showPageAndCheckTab(TabLayout tabs, ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, tabs.getSelectedTabPosition());
+    }
 }
